On the subscription screen, the benefits section depends on delivery plans it has nothing to do with. When the configuration has benefit slides but no delivery plans, the slides are never filled in, and the section keeps whatever visibility it had. It should appear whenever there are slides and be hidden whenever there are none, with or without delivery plans, so customers see the configured benefits.

The code that fills benefitRecyclerView and switches benefitHeaderContainer between VISIBLE and GONE sits inside the branch that requires getSavings().getDelivers() to be non-null and to have at least one entry. Slides belong to the benefits section and delivers to the savings section, and nothing in the slide code reads a deliver. The nesting is the whole cause: when the deliver list is missing or empty, neither the VISIBLE nor the GONE path runs, so the header makes no decision about benefits at all.

Take a config with four slides and an empty deliver list. Today the outer condition fails on size() > 0, no BenefitsAdapter is created, and the container stays as the layout or an earlier bind left it. With the slide check standing on its own, getSlides().size() is 4, the container becomes VISIBLE and the four slides go to a new BenefitsAdapter. Now take no slides and no delivers, on a holder whose container was made visible by an earlier bind. Today it stays visible with the old adapter still attached; afterwards it goes to GONE. With three delivers and four slides the result is the same as now.

I want the slide block directly after the line that sets headerBenefitTitle, ahead of the deliver condition. Closing the deliver branch earlier and leaving the block where it is would also work, but next to the title the benefits handling reads as one unit and is less likely to slip back under an unrelated condition. Adding an else to the deliver branch that hides the container would be wrong, because it would hide slides that really are configured. The title line already reads benefits through the local subscriptiondetails, so the slide check can use that too instead of repeating the long chain from SubscriptionState. That local should be the same object the chain returns when the config is complete, and an empty one otherwise, which probably has no benefits and so leads to GONE.

The conditions on the slides themselves stay: benefits present, list non-null, list non-empty, context non-null. The host fragment builds the adapter with requireActivity(), so the context check should not matter in practice, but I see no reason to drop it here. Running the block earlier in the bind should be harmless, since it touches only the benefit views and the deliver branch works on the plan labels, the seek bar and the amount text. The comment saying that the container keeps its visibility without delivers becomes false and has to be replaced by one describing the new rule.

A test should bind the header with slides and an empty deliver list and expect a visible container with an adapter holding every slide, then repeat with a null savings section. It should also rebind the same holder after the slides are gone, still without delivers, and expect GONE. A case with both lists filled guards the behaviour that already works.

@@ -100,6 +100,22 @@
         holder.getBinding().cardView.setVisibility(subscriptiondetails.getBenefits() != null && (!TextUtils.isEmpty(subscriptiondetails.getBenefits().getButtonText())) ? View.VISIBLE : View.GONE);
 
         holder.getBinding().headerBenefitTitle.setText(subscriptiondetails.getBenefits() != null && (!TextUtils.isEmpty(SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits().getHeader())) ? SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits().getHeader() : "");
+
+        // The benefits list depends on its slides alone: every bind shows or hides the container,
+        // whether or not the savings section has delivers.
+        if (subscriptiondetails.getBenefits() != null
+                && subscriptiondetails.getBenefits().getSlides() != null
+                && subscriptiondetails.getBenefits().getSlides().size() > 0
+                && context != null) {
+            holder.getBinding().benefitHeaderContainer.setVisibility(View.VISIBLE);
+            // A new vertical layout manager and BenefitsAdapter are set on each bind, built from
+            // the config's slide list.
+            holder.getBinding().benefitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            BenefitsAdapter benefitsAdapter = new BenefitsAdapter(context, subscriptiondetails.getBenefits().getSlides());
+            holder.getBinding().benefitRecyclerView.setAdapter(benefitsAdapter);
+        } else {
+            holder.getBinding().benefitHeaderContainer.setVisibility(View.GONE);
+        }
 
         if (SubscriptionState.getInstance().getSubscriptionConfig() != null && SubscriptionState.getInstance().getSubscriptionConfig().getResult() != null && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails() != null && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getSavings() != null && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getSavings().getDelivers() != null && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getSavings().getDelivers().size() > 0) {
             final List<SubscriptionDeliver> delivers = SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getSavings().getDelivers();
@@ -174,26 +190,6 @@
                     }
                 });
             }
-
-
-            // The benefits list is shown or hidden only inside the deliver-list branch; with no
-            // delivers the container keeps the visibility it already had.
-            if (SubscriptionState.getInstance().getSubscriptionConfig() != null
-                    && SubscriptionState.getInstance().getSubscriptionConfig().getResult() != null
-                    && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails() != null
-                    && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits() != null
-                    && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits().getSlides() != null
-                    && SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits().getSlides().size() > 0
-                    && context != null) {
-                holder.getBinding().benefitHeaderContainer.setVisibility(View.VISIBLE);
-                // A new vertical layout manager and BenefitsAdapter are set on each bind, built
-                // from the config's slide list.
-                holder.getBinding().benefitRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                BenefitsAdapter benefitsAdapter = new BenefitsAdapter(context, SubscriptionState.getInstance().getSubscriptionConfig().getResult().getSubscriptiondetails().getBenefits().getSlides());
-                holder.getBinding().benefitRecyclerView.setAdapter(benefitsAdapter);
-            } else {
-                holder.getBinding().benefitHeaderContainer.setVisibility(View.GONE);
-            }
         }
 
         // The product list is rebuilt on each bind from SubscriptionState and, once attached,
